The Crop box only follows the picture's orientation when rotateAngleZ is exactly 90 or 270. An effect that describes the same sideways orientation as -90, -270 or 450 gets its Crop axes left unswapped, so the wrong part of the texture is shown and the original size is computed from the wrong sides. Any whole quarter-turn angle should crop the same way as its equivalent between 0 and 360, both at init and when the crop is updated later. Angles that already work, and effects without a Crop box, must keep their present results.

The Crop box arrives in normalized coordinates, and when the picture is turned sideways around Z its horizontal and vertical sides have to trade places before the box is applied to the texture. The present code does this in init with the test 90f == rotateAngleZ || 270f == rotateAngleZ, and updateCrop repeats the same test on rot_z. Both are plain float equality against two constants, so the swap depends on how the angle is written and not on the orientation it stands for.

An angle of -90 is the same orientation as 270, and 450 is the same as 90. Neither equals one of the two constants, so both fall into the else branch and the box is used unswapped. The comment above the test in init even says that -90 and 450 are not swapped. Nothing signals the mistake: the four numbers are still valid, they just describe the wrong region.

Take a box with left 0.1, top 0.2, right 0.5, bottom 0.8 and an original size of 1920x1080. With rotateAngleZ at 270 the present lines give left 0.2, top 0.1, right 0.8, bottom 0.5, so the cropped fractions are 0.6 by 0.4 and the original size becomes 1152x432. With -90 the present lines keep the box as it came, the fractions are 0.4 by 0.6, and the size becomes 768x648. Two spellings of one orientation give two different crops and two different sizes.

The texture region goes wrong with it. If the texture crop covers the whole texture and the 0.0015 inset applies, -90 today yields left 0.1015, top 0.2015, width 0.397 and height 0.597. The equivalent 270 yields left 0.2015, top 0.1015, width 0.597 and height 0.397. After the change both angles, and 450 as well for its partner 90, give the second set.

The property I actually need is whether the angle is an odd number of quarter turns. Since 90 and 270 are treated identically today, the direction of the turn does not matter to this code, only that the sides trade places. That makes a remainder by 180 enough: 90, 270 and 450 leave 90, while -90 and -270 leave -90 because Java's remainder keeps the sign of the dividend. Taking the absolute value and comparing with 90 covers all of them.

I considered simply adding -90, -270 and 450 to the existing condition. That list has no natural end, and it would have to be kept in step in two methods. I also considered normalizing the angle once and storing it back into its parameter, but the rotation parameters probably feed the shape as well, and rewriting a value the effect owns is a wider change than the crop needs. Leaving the angle alone and only asking a better question about it is the narrower fix.

The comparison stays exact after the remainder. An angle of 89.9 or 45 is not a sideways orientation, and today it does not swap the axes; I want that to remain so. Adding a tolerance would alter results for angles that nobody asks about here, and it would raise the question of where to draw the line. Whole multiples of 90 of any ordinary size are represented exactly in a float, so the remainder introduces no rounding of its own.

Because the same swap is written out in init and in updateCrop, I would rather have one place that turns the Crop parameter and a Z angle into an oriented box. RectF from the platform fits: it holds the four sides under the names the code already uses, and its width() and height() are the differences both methods compute by hand. With a single helper the two methods can no longer disagree on which angles count as sideways.

This also lets the separate flags go. In init, hasCrop exists only to remember that a Crop parameter was found, and _hasCrop does the same in updateCrop, where _left to _bottom additionally get full-box defaults that the branch without a Crop never reads. A box that is null when there is no Crop carries the same information. The existing if and else around the composition then test for null, and the branch for effects without a Crop box keeps its formulas.

I leave the composition formulas themselves in place in both methods. They are mathematically the same, but init adds the base offset first and updateCrop adds it last, so folding them together could move a float result by a last bit. They also deliver differently: init writes the values into the parameter objects, while updateCrop computes plain local floats. Joining them would buy little for this problem and would make it harder to say that the angles that work today are untouched.

For those angles the new lines are equivalent by inspection. At 90 and 270 the helper builds the box from top, left, bottom, right, which is the assignment order the old branch used. At 0, 180 and 360 the remainder is zero and the box is built from left, top, right, bottom, as the old else branch did. The width and height are the same subtractions, so Math.round in init sees the same products as before.

The visible change is confined to effects that have a Crop box and a Z angle that is an odd multiple of 90 other than 90 and 270. For those, both the cropped region and the original size passed to updateOriginalSize change. An effect author who had compensated by swapping the box by hand for -90 would now see it swapped back; that is the price of making equal orientations behave equally, and I think it is right. A NaN angle never equals 90 after the remainder, so it stays unswapped as it does now.

The comment in init that documents the equality limitation stops being true, so its explanation moves to the helper together with the worked example, and the description there states which angles qualify. The comment in updateCrop that speaks of the same exact 90 or 270 comparison has to be replaced too. The note that rotation is re-read on each call still holds, since updateCrop keeps reading rot_z before it orients the box.

A test should pin the equivalence and not only single numbers. For one asymmetric box, init with -90 should produce the same original size and texture crop as init with 270, and 450 the same as 90; the 1152x432 figure above is a good anchor. The same pairs should hold through updateCrop after the angle parameter changes. It should also check that 0, 180, -180 and 89.9 leave the axes alone, and that an effect without a Crop box gets the same texture crop whatever its angle. The box must not be symmetric, or a missing swap would go unnoticed.

@@ -10,6 +10,7 @@
  */
 package com.torletro.cesar.glfxwrapper;
 
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.torletro.cesar.glrenderer.GLRendererBase;
@@ -62,6 +63,30 @@
      * evaluated.
      */
     private void debugMsg(String message, Object... args) {
+    }
+
+    /**
+     * True when the angle is an odd number of quarter turns, so that the picture lies sideways.
+     * Sign and full turns do not matter: 90, 270, -90 and 450 all qualify. The comparison is
+     * exact, so 89.9 does not.
+     */
+    private static boolean isOddQuarterTurn(float angle) {
+        // The remainder keeps the sign of the angle: -90 leaves -90, 450 leaves 90.
+        return Math.abs(angle % 180f) == 90f;
+    }
+
+    /**
+     * Returns the Crop box in the orientation of the texture. When the picture lies sideways the
+     * axes are swapped. For example, left 0.1, top 0.2, right 0.5, bottom 0.8 becomes left 0.2,
+     * top 0.1, right 0.8, bottom 0.5.
+     */
+    private static RectF orientCrop(BoundingBoxParam cropParam, float rotateAngleZ) {
+        if (isOddQuarterTurn(rotateAngleZ)) {
+            return new RectF(cropParam.value.top, cropParam.value.left,
+                    cropParam.value.bottom, cropParam.value.right);
+        }
+        return new RectF(cropParam.value.left, cropParam.value.top,
+                cropParam.value.right, cropParam.value.bottom);
     }
 
     @Override
@@ -253,35 +278,16 @@
             mApplyTextureCrop = applyTextureCropParam.value;
         }
 
-        // Crop region in normalized coordinates
-        float cropLeft = 0f, cropTop = 0f, cropRight = 1f, cropBottom = 1f;
-        boolean hasCrop = false;
+        // Crop region in normalized coordinates, null when the effect has no Crop parameter
         BoundingBoxParam cropParam = (BoundingBoxParam) mGLFX.getParameter("Crop");
-        // At exactly 90 or 270 degrees around Z, the Crop box axes are swapped. For example, left
-        // 0.1, top 0.2, right 0.5, bottom 0.8 becomes cropLeft 0.2, cropTop 0.1, cropRight 0.8,
-        // cropBottom 0.5. The float equality means values such as -90 or 450 are not swapped.
-        if (cropParam != null) {
-            hasCrop = true;
-            // handle orientation for crop coordinates
-            if (90f == rotateAngleZ || 270f == rotateAngleZ){
-                cropLeft = cropParam.value.top;
-                cropTop = cropParam.value.left;
-                cropRight = cropParam.value.bottom;
-                cropBottom = cropParam.value.right;
-            } else {
-                cropLeft = cropParam.value.left;
-                cropTop = cropParam.value.top;
-                cropRight = cropParam.value.right;
-                cropBottom = cropParam.value.bottom;
-            }
-            float cropWidth = cropRight - cropLeft;
-            float cropHeight = cropBottom - cropTop;
+        RectF crop = cropParam != null ? orientCrop(cropParam, rotateAngleZ) : null;
+        if (crop != null) {
             // The original size shrinks to the cropped fraction, rounded. For example, 1920x1080
             // with a crop width of 0.5 and a height of 0.6 becomes 960x648.
-            originalWidth = Math.round(originalWidth * cropWidth);
-            originalHeight = Math.round(originalHeight * cropHeight);
+            originalWidth = Math.round(originalWidth * crop.width());
+            originalHeight = Math.round(originalHeight * crop.height());
             debugMsg("init(): crop, (%f, %f) ~ (%f, %f), size %fx%f, adjust OriginalSize as %dx%d",
-                    cropLeft, cropTop, cropRight, cropBottom, cropWidth, cropHeight,
+                    crop.left, crop.top, crop.right, crop.bottom, crop.width(), crop.height(),
                     originalWidth, originalHeight
             );
         }
@@ -341,11 +347,11 @@
         // left of 0.1 and width of 0.8, a crop from 0.25 to 0.75 and an offset of 0.0012, left is
         // 0.1 + 0.2 + 0.0012 = 0.3012 and width is 0.4 - 0.0024 = 0.3976. setValue writes these
         // results back into the parameter objects.
-        if (hasCrop) {
-            textureCropLeftParam.setValue(textureCropLeft + textureCropWidth * cropLeft + cropOffsetX);
-            textureCropTopParam.setValue(textureCropTop + textureCropHeight * cropTop + cropOffsetY);
-            textureCropWidthParam.setValue(textureCropWidth * (cropRight - cropLeft) - cropOffsetX * 2f);
-            textureCropHeightParam.setValue(textureCropHeight * (cropBottom - cropTop) - cropOffsetY * 2f);
+        if (crop != null) {
+            textureCropLeftParam.setValue(textureCropLeft + textureCropWidth * crop.left + cropOffsetX);
+            textureCropTopParam.setValue(textureCropTop + textureCropHeight * crop.top + cropOffsetY);
+            textureCropWidthParam.setValue(textureCropWidth * crop.width() - cropOffsetX * 2f);
+            textureCropHeightParam.setValue(textureCropHeight * crop.height() - cropOffsetY * 2f);
         } else {
             textureCropLeftParam.setValue(textureCropLeft + cropOffsetX);
             textureCropTopParam.setValue(textureCropTop + cropOffsetY);
@@ -391,8 +397,7 @@
         // Only the first shape is updated, and only when it is a ShapeFactory. get(0) throws on an
         // empty list, so init must have added the shape.
         GLShape shape = mGLShapeList.get(0); // only one shape now
-        float _left, _top, _right, _bottom;
-        boolean _hasCrop = false;
+        RectF crop = null; // stays null when the effect has no Crop parameter
         if (shape != null && shape instanceof ShapeFactory) {
             // Unlike init, these four parameters are read and cast with no null check, so a
             // missing one throws NullPointerException.
@@ -418,33 +423,11 @@
                 }
                 debugMsg("updateCrop(): crop with orientation rotation (%f, %f, %f)", rot_x, rot_y, rot_z);
 
-                float _cropLeft, _cropTop, _cropRight, _cropBottom;
-                // The swap uses the same exact 90 or 270 degree comparison as init.
-                if (90f == rot_z || 270f == rot_z) {
-                    _cropLeft = cropParam.value.top;
-                    _cropTop = cropParam.value.left;
-                    _cropRight = cropParam.value.bottom;
-                    _cropBottom = cropParam.value.right;
-                } else {
-                    _cropLeft = cropParam.value.left;
-                    _cropTop = cropParam.value.top;
-                    _cropRight = cropParam.value.right;
-                    _cropBottom = cropParam.value.bottom;
-                }
+                // The Z angle decides the axis swap in the same way as in init.
+                crop = orientCrop(cropParam, rot_z);
                 debugMsg("updateCrop(): crop, (%f, %f) ~ (%f, %f), size %fx%f",
-                        _cropLeft, _cropTop, _cropRight, _cropBottom,
-                        _cropRight - _cropLeft, _cropBottom - _cropTop);
-
-                _left = _cropLeft;
-                _top = _cropTop;
-                _right = _cropRight;
-                _bottom = _cropBottom;
-                _hasCrop = true;
-            } else {
-                _left = 0f;
-                _top = 0f;
-                _right = 1f;
-                _bottom = 1f;
+                        crop.left, crop.top, crop.right, crop.bottom,
+                        crop.width(), crop.height());
             }
 
             // Inset the texture crop slightly on each side.
@@ -455,11 +438,11 @@
             }
             // This uses the same composition as init, but the results are handed to the shape as
             // plain numbers and are not written back to the parameters.
-            if (_hasCrop) {
-                float left = cropWidth * _left + cropOffsetX + cropLeft;
-                float top = cropHeight * _top + cropOffsetY + cropTop;
-                float width = cropWidth * (_right - _left) - cropOffsetX * 2f;
-                float height = cropHeight * (_bottom - _top) - cropOffsetY * 2f;
+            if (crop != null) {
+                float left = cropWidth * crop.left + cropOffsetX + cropLeft;
+                float top = cropHeight * crop.top + cropOffsetY + cropTop;
+                float width = cropWidth * crop.width() - cropOffsetX * 2f;
+                float height = cropHeight * crop.height() - cropOffsetY * 2f;
                 debugMsg("updateCrop: (%f, %f), %fx%f", left, top, width, height);
                 ((ShapeFactory) shape).setTextureCrop(
                         left, top, width, height);
